The login dialog does nothing to stop a second login while one is still running. The login button stays clickable and the name, password and checkbox fields stay editable. A double tap starts two logins, and the success message and dismiss can each run twice. Editing the fields mid-request changes what gets saved as the remembered login. When the server's login data comes back empty, the spinner never goes away. The form should stay locked from the tap until the whole login, house types included, finishes. Every way a request can end should unlock it again.

Right now the login click only makes the indicator visible and calls ResponseLogin. Nothing else about the form changes. btnLogin stays enabled, so every tap starts a new HttpThread with its own VerifyApart call. The handler also hides the indicator first for every message it receives. After a successful VerifyApart, case 1 hides the indicator, chains ReponseGetType and sets the title. The GetHouseTypeList request is then still running with no visible sign of it. During that gap the user can press login again.

Take an example. With "alice" and "pw" typed, a double tap today starts two VerifyApart threads. Each posts message 1, so case 1 runs twice and starts two GetHouseTypeList requests. Each of those posts message 2. The result is two "登录成功" messages and a second dismiss call on a dialog that is already closing. After this work, the first tap disables the button, so the second tap never reaches ResponseLogin. There is exactly one message 1 and one message 2.

The editable fields are a separate but related problem. Case 1 does not use the values that were sent. It reads mUsername, mPassword and chkSavePass again when the answer arrives, and uses them to fill GlobalData.loginuser and the saved preferences. Suppose someone edits the name or unticks the save box while VerifyApart is in flight. Then the stored login no longer matches the account that was actually checked. Locking the fields for the length of the request removes that gap. It is the same lock that blocks the second tap.

I want one private helper, setLoginBusy. It sets the indicator's visibility, and enables or disables btnLogin, both edit fields, chkSavePass and chkAdmin. Everything that used to flip the indicator calls this helper instead. Then "showing progress" and "form locked" cannot drift apart. btnCancel stays enabled on purpose. Cancel is the only on-screen way out if the server hangs, and the click listener only calls dismiss().

The code itself suggests another option: keep a boolean field and check it in onClick without touching the views. I prefer disabling the widgets. The user can see the lock, and the fields need disabling anyway for the reason above. The click handler still checks btnLogin.isEnabled() and returns early. That covers a click that was already queued before the button was disabled. The check costs nothing and keeps the entry point honest.

The hard part is making sure every path that ends a login also unlocks the form. Otherwise the user would be stuck with a disabled button. Here are the ways a request can end.

First, case 1 with a null apart. That branch shows the failure message and now also unlocks. Second, case 2, which unlocks before the success message and dismiss. Third, case 9, which any exception in either request reaches. Fourth, a resultCode other than 1 from VerifyApart or from GetHouseTypeList. Both branches already post a runOnUiThread Runnable that hid the indicator, and those Runnables now call setLoginBusy(false). Fifth, dataLogin parsing to null. Sixth, ReponseGetType's own catch.

The fifth path is currently broken. The thread just returns without posting anything, so the indicator stays visible forever, and the comment there admits it. Until now this did no lasting harm, because the button was never disabled. Once it is disabled, the same path would leave the dialog permanently locked. So that return now posts a Runnable with setLoginBusy(false) first, and the comment changes to say so.

The sixth path, ReponseGetType's catch, is currently empty. Its comment says a failure to create or start the thread is ignored and that no message reaches the handler. ReponseGetType is only called from inside the handler's case 1, so it already runs on the handler's thread. The catch can call setLoginBusy(false) directly, without runOnUiThread. The comment above the try gets reworded, because "ignored" is no longer true.

One visible difference is deliberate. The top of handleMessage no longer hides the indicator unconditionally. On a successful case 1, the indicator and the lock now stay in place until message 2 or a failure arrives. The user therefore sees progress for the whole login, not just the first half. The comment on the handler changes to match. So does the "dialog stays open until this second call answers" comment in case 1, which now says the form stays locked until then.

The handler is created when the fragment is built, on the UI thread where the adapter and RentHouseFragment construct it. So setLoginBusy only ever runs on the main thread: from onClick, from handleMessage, or through runOnUiThread. The worker threads never touch the views directly.

Failure paths keep their existing messages and their resets of mainApp.loginState, apart and dataLogin. The only addition is that the form becomes usable again. Take a VerifyApart answer with resultCode 0. Today the indicator hides, and the fields were never locked. After the change the indicator hides and the button and fields are re-enabled. What the user can do next is the same, and a retry works.

The onStart refill and the chkAdmin visibility listener are untouched. The listener only toggles visibility, and disabling chkAdmin just stops it from firing mid-request.

A test should pin down several things. After one click, btnLogin, mUsername, mPassword and both checkboxes are disabled and the indicator is visible. A second performClick starts no new thread. Delivering message 1 with a non-null apart leaves the form locked. Message 1 with a null apart, message 2 and message 9 each leave it enabled with the indicator gone. A VerifyApart result whose data parses to null ends with the form enabled rather than stuck.

@@ -136,12 +136,15 @@
         });
         progressDialog = (AVLoadingIndicatorView)view.findViewById(R.id.avlloginprogress);
         progressDialog.setVisibility(View.GONE);
-        // The indicator is shown before the request starts, and the fields go out as typed, with
-        // no check for empty input.
+        // The form is locked before the request starts, so a second tap cannot start another
+        // request while one is running; the fields go out as typed, with no check for empty input.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.setVisibility(View.VISIBLE);
+                if(!btnLogin.isEnabled()){
+                    return;
+                }
+                setLoginBusy(true);
                 ResponseLogin(mUsername.getText().toString(),mPassword.getText().toString());
 
             }
@@ -168,13 +171,27 @@
    }
    
    /**
+    * Locks or unlocks the form while a login is running: the indicator is shown, and the login
+    * button, both fields and both boxes are disabled, so the values read back in message 1 are
+    * the ones that were sent. Cancel stays usable. Must be called on the UI thread.
+    */
+   private void setLoginBusy(boolean busy) {
+       progressDialog.setVisibility(busy ? View.VISIBLE : View.GONE);
+       btnLogin.setEnabled(!busy);
+       mUsername.setEnabled(!busy);
+       mPassword.setEnabled(!busy);
+       chkSavePass.setEnabled(!busy);
+       chkAdmin.setEnabled(!busy);
+   }
+
+   /**
     * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-    * handleMessage runs there; the indicator is hidden first for every message.
+    * handleMessage runs there; every message that ends the login unlocks the form, while a
+    * successful message 1 keeps it locked for the type-list request.
     */
    Handler handlergz = new Handler(){
        @Override
        public void handleMessage(Message msg) {
-          progressDialog.setVisibility(View.GONE);
            int what = msg.what;
            switch(what){
            // A non-null apart means VerifyApart succeeded; commit writes the preferences
@@ -198,12 +215,14 @@
            			
         	   }
         	   editor.commit();
-        	   // The dialog stays open until this second call answers with message 2.
+        	   // The dialog stays open, with the form still locked, until this second call
+        	   // answers with message 2.
         	   ReponseGetType();// 取包间类型列表
         	   mainActivity.setTitle(String.format("%s", mainActivity.mainApp.apart.getApartname().trim()));
            }else{
         	   GlobalData.ShowFailMsg(mainActivity, "登录失败:检查用户名密码");
         	   mainActivity.mainApp.loginState = false;
+        	   setLoginBusy(false);
            }
            
            break;  
@@ -211,6 +230,7 @@
            // Reached only after the house types are loaded, so dismissing here means mainApp holds
            // apart, dataLogin and housttypelist.
            case 2:
+               setLoginBusy(false);
                GlobalData.ShowSuccessMsg(mainActivity, "登录成功");
                dismiss();
 
@@ -218,6 +238,7 @@
            // Sent by any exception in the worker; the error text it carries under "error" is not
            // displayed.
            case 9:
+        	   setLoginBusy(false);
         	   mainActivity.showMessage("获取网络数据出错",Toast.LENGTH_LONG);
                break;
            }
@@ -253,8 +274,8 @@
      */
     public void ReponseGetType( ) {
 
-        // A failure to create or start the thread is caught here and ignored, so no message
-        // reaches the handler.
+        // A failure to create or start the thread is caught here; no message reaches the handler
+        // then, so the form is unlocked directly (this runs on the handler's thread).
         try {
             HttpThread thread = new HttpThread(handlergz);
 
@@ -272,6 +293,7 @@
             String methodName = "GetHouseTypeList";
             thread.doStart(url, nameSpace, methodName, params);
         }catch(Exception ex){
+            setLoginBusy(false);
 
         }
     }
@@ -325,7 +347,7 @@
                         mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.setVisibility(View.GONE);
+                                setLoginBusy(false);
                             }
                         });
 
@@ -335,8 +357,16 @@
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
                     mainActivity.mainApp.dataLogin = gson.fromJson(dataResult.data,DataLogin.class);
                     // If the data parses to null, the thread ends without sending a message, so
-                    // the indicator stays visible.
-                    if(mainActivity.mainApp.dataLogin==null) return;
+                    // the form is unlocked here on the UI thread for another try.
+                    if(mainActivity.mainApp.dataLogin==null){
+                        mainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoginBusy(false);
+                            }
+                        });
+                        return;
+                    }
                     // The handler's case 1 tests this apart value to decide between success and
                     // failure.
                     mainActivity.mainApp.apart =mainActivity.mainApp.dataLogin.loginApart;
@@ -364,7 +394,7 @@
                         mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.setVisibility(View.GONE);
+                                setLoginBusy(false);
                             }
                         });
                         return;
